HTTP setup has two problems. First, cookies are stored under the external cache directory. That directory can be missing when shared storage is unmounted or unavailable. When it is, the cookie store falls back to a bare relative path, and session cookies are probably never persisted.

Second, the POST parameter assembly is one long block. It sits inside a redundant nested method check, with the version values hard-coded in the middle of it, which makes it hard to follow and update.

Wanted: cookies always go to a writable, app-private cache location. The parameter assembly is reorganised into readable parts. Every request must carry exactly the same parameters, in the same order, as today.

At the moment `init` builds the cookie directory as `new File(app.getExternalCacheDir(), "RxHttpCookie")` and passes it to `CookieStore`. On Android, `getExternalCacheDir()` returns null whenever shared storage is not in a usable state. `new File((File) null, "RxHttpCookie")` does not throw. It quietly yields the relative path `RxHttpCookie`, which resolves against the process working directory. That directory is probably not writable by the app, so the cookie jar cannot persist anything and login-style cookies vanish between runs. The directory can also be reported but not yet exist. The store probably creates it itself, but I would rather make sure the base is a real directory before committing to it.

The remedy is a small resolver that prefers the external cache, as today. If that base is null, or is neither an existing directory nor creatable with `mkdirs()`, it falls back to `app.getCacheDir()`, the internal private cache, which the platform always provides. The sub-folder name stays `RxHttpCookie`, lifted into a constant. When external storage is fine, the resulting path is identical to today's, so existing saved cookies stay where they are.

I considered always using the internal cache instead. That would silently abandon cookies already written under the external cache on every healthy device. The fallback keeps current behaviour for the normal case and only changes the broken one.

The second part is `onParamAssembly`. It opens with `if (!method.isGet())` and then immediately `if (method.isPost())`. A POST request is never a GET, so the outer test adds nothing: the body runs exactly when the method is POST. Collapsing this to a single `isPost()` check keeps the same set of requests that receive parameters.

Inside, about fifteen `param.add` calls mix app identity (timestamp, appid, package name, version code and name, channel, udid, nonce) with device and channel attribution (the `DeviceChannel` values, the device info map, the oaid-dependent flag). I want two private helpers: one for the common app parameters and one for the device parameters. `onParamAssembly` then just states that POST requests get both, and every request gets the `User-Agent` header.

The hard-coded `"1"`, `"34"` and `"1.3.2"` move into named constants at the top of the class. Their string values stay exactly as they are, so the server sees the same text.

Order and content are the real constraint. Parameters are probably used for a server-side signature, together with `nonce`, so the sequence of `add` calls must not change. That includes the entries with empty keys, the `Boolean.TRUE` flag, the `addAll` of device info, and the conditional trailing flag when the stored `oaid` is empty. The helpers call things in the original order: the common helper runs first and ends with `nonce`, and the device helper starts with the `ocpClick()` entry. I keep calling `DeviceChannel.getInstance()` at each use, as the current lines do, rather than assuming it is a stable singleton. `Method` is still read through `param.getMethod()`, so the import stays in use. `init(Application)` and the public `onParamAssembly` and `verifyHostname` keep their signatures, so the application class calling `RxHttpInit.init(this)` is unaffected.

Take a POST with external storage mounted, where `PrefsFacade` has no `oaid`. Today it gets the timestamp, `appid=1`, `packageName`, `versionCode=34`, `versionName=1.3.2`, `channel`, `udid`, `nonce`, the `ocpClick` entry, `origChannel`, `origVC`, the flag, the device info, the second flag, and the `User-Agent` header. After the change the list and order are identical. A GET today receives only the `User-Agent` header, and that is still the case afterwards. On a device whose external cache is null, the cookie path today is the relative `RxHttpCookie`. After the change it is `RxHttpCookie` under the internal cache directory.

A test should pin down three things. First, the assembled POST parameter list matches the old order exactly, including the oaid-present and oaid-absent cases. Second, GET and other non-POST methods still receive only the header. Third, the resolver returns a path under `getCacheDir()` when the external cache is null, and under the external cache when it is available.

@@ -26,8 +26,13 @@
 
 public class RxHttpInit {
 
+   private static final String COOKIE_DIR_NAME = "RxHttpCookie";
+   private static final String APP_ID = "1";
+   private static final String APP_VERSION_CODE = "34";
+   private static final String APP_VERSION_NAME = "1.3.2";
+
    public static void init(Application app) {
-      File cacheDir = new File(app.getExternalCacheDir(), "RxHttpCookie");
+      File cacheDir = resolveCookieDir(app);
       RxHttp.init(new OkHttpClient
               .Builder()
               .cookieJar(new CookieStore(cacheDir))
@@ -41,39 +46,55 @@
       RxHttp.setOnParamAssembly(p -> onParamAssembly(app, p));
    }
 
+   /**
+    * 外部缓存目录在存储未挂载时可能为 null，此时退回到内部缓存目录，
+    * 保证 cookie 始终保存在应用私有且可写的位置。
+    */
+   private static File resolveCookieDir(Application app) {
+      File base = app.getExternalCacheDir();
+      if (base == null || !(base.isDirectory() || base.mkdirs())) {
+         base = app.getCacheDir();
+      }
+      return new File(base, COOKIE_DIR_NAME);
+   }
+
    public static boolean verifyHostname(String host, SSLSession session) {
       return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session); //使用系统默认的主机名校验
    }
 
 
    public static Param onParamAssembly(Application app, Param param) {
-
-
       Method method = param.getMethod();
-
-      if (!method.isGet()) {
-         if (method.isPost()) {
-            param.add("", "" + System.currentTimeMillis());
-            param.add("appid", "1");
-            param.add("packageName", "");
-            param.add("versionCode", "34");
-            param.add("versionName", "1.3.2");
-            param.add("channel", CleanApp.getInstance().getChannel());//应用分发渠道号
-            param.add("udid", AdConfig.getInstance().getUdid());
-            param.add("nonce", ApiHelper.randomNonce()); //随机数(用作动态签名)
-            param.add("", DeviceChannel.getInstance().ocpClick());
-            param.add("origChannel", DeviceChannel.getInstance().getOrigChannel());//原始渠道号
-            param.add("origVC", DeviceChannel.getInstance().getOrigVersionCode());//原始version code
-            Boolean flag = Boolean.TRUE;
-            param.add("", flag);
-            param.addAll(ApiHelper.getDeviceInfo(app));
-            String aaid = PrefsFacade.getString("oaid", "");
-            if (TextUtils.isEmpty(aaid)) {
-               param.add("", flag);
-            }
-         }
+      if (method.isPost()) {
+         //参数顺序参与签名，请勿调整
+         addCommonParams(param);
+         addDeviceParams(app, param);
       }
       param.addHeader("User-Agent", CleanType.userAgent);
       return param;
    }
+
+   private static void addCommonParams(Param param) {
+      param.add("", "" + System.currentTimeMillis());
+      param.add("appid", APP_ID);
+      param.add("packageName", "");
+      param.add("versionCode", APP_VERSION_CODE);
+      param.add("versionName", APP_VERSION_NAME);
+      param.add("channel", CleanApp.getInstance().getChannel());//应用分发渠道号
+      param.add("udid", AdConfig.getInstance().getUdid());
+      param.add("nonce", ApiHelper.randomNonce()); //随机数(用作动态签名)
+   }
+
+   private static void addDeviceParams(Application app, Param param) {
+      param.add("", DeviceChannel.getInstance().ocpClick());
+      param.add("origChannel", DeviceChannel.getInstance().getOrigChannel());//原始渠道号
+      param.add("origVC", DeviceChannel.getInstance().getOrigVersionCode());//原始version code
+      Boolean flag = Boolean.TRUE;
+      param.add("", flag);
+      param.addAll(ApiHelper.getDeviceInfo(app));
+      String aaid = PrefsFacade.getString("oaid", "");
+      if (TextUtils.isEmpty(aaid)) {
+         param.add("", flag);
+      }
+   }
 }
